The early-repayment interest record holds its advance interest in four separate Double parts (product, VIP, JXQ and activity), and the record gives no way to get their total. Every caller that needs the lender's total early-repayment interest has to add the four itself, decide on its own how a missing part counts, and adds Doubles directly, which brings in binary rounding on money. The record should be able to report that total itself: missing parts count as zero, the result has no floating-point drift from the addition, and the separate df interest stays out of it.

Today the record is a plain serializable bean. Each interest part is a wrapper Double that stays null until a setter fills it. The comment on `advanceProductInterest` says outright that nothing in the class adds the four advance parts and that a caller needing the total must sum them and choose how a null part counts. The class header adds that any sum of these Double values carries floating-point rounding. So the gap is stated in the file itself. The one domain fact every consumer of this record probably wants, the total advance interest paid out, is left for each caller to rebuild.

Rebuilding it is easy to get wrong in two ways. The first is nulls. Unboxing a null `advanceVipInterest` in `a + b` throws a NullPointerException. Guarding against that means each caller writes its own null checks, and they may not all agree. The second is rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a total built that way and shown to a lender or compared against a ledger figure will be off in the last digits.

I want the record to compute the total. The method adds the four advance parts, treats a null part as zero, and returns a `BigDecimal` that is never null. Zero for a missing part matches how these records are probably used: a record with no VIP or coupon bonus simply has no such part. A caller that really needs to tell "all parts unset" from "zero interest" can still read the four getters, as it does today.

For the arithmetic I convert each part with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. The additions then happen in decimal and add no rounding of their own. With product 0.1 and VIP 0.2, adding the Doubles directly gives 0.30000000000000004, and the new method gives 0.3. With product 1.0, activity 2.5 and the other two null, a direct `a + b + c + d` throws on the null unboxing, and the new method returns 3.5. With all four null, it returns zero.

I considered returning a Double so it matches the fields. That would bring back exactly the rounding the method is meant to avoid, and callers would convert to `BigDecimal` anyway for any further money work. I also considered a getter-style name. The record travels through the service API as `ResultDTO<List<AdvanceSendInterestRecordDTO>>`, and bean-based serializers such as JSON mappers tend to treat every `getX` method as a property. A getter would quietly add a field to the wire form that other consumers never asked for. So I name the method `sumAdvanceInterest`, which no bean introspection picks up. The serialized form stays as it is, and `serialVersionUID` keeps its meaning because no field is added or removed. `toString` builds its output by reflection over fields only, so its output is unchanged too.

A private static helper handles one part at a time. If the part is null it returns the running total unchanged; otherwise it adds the converted value. That keeps the public method as four plain calls in the same order as the fields are declared. It also leaves one place to change if the null policy ever moves.

`dfInterest` stays out of the total. Its comment already says it is kept apart from the four advance parts and not part of any total built from them. I keep that and make the comment point at the method by name, so nobody mistakes the omission for a bug. A caller who wants df interest in the figure adds it separately.

There is one edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite value. A money field should never hold either. I would rather such a value fail loudly than be summed into a meaningless total, so I leave that behaviour in and state it in the method's Javadoc instead of hiding it.

Besides the method and the `java.math.BigDecimal` import, three comments become false and need updating. The class header says sums of the parts carry floating-point rounding. The `advanceProductInterest` comment says nothing here adds the parts. The `dfInterest` comment speaks of "any total" in the abstract. All three should describe the new method. A test should pin down that all-null gives zero, that 0.1 plus 0.2 compares equal to 0.3 by `compareTo`, that a single null part among the others is skipped without an exception, that `dfInterest` never affects the result, and that a NaN part throws NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Carries one record of interest paid to a lender on early repayment, as a serializable bean with
  * a getter and setter per field. Every field is a wrapper type, so each one stays null until it is
- * set. The interest parts are Double values, so any sums of them carry floating-point rounding.
+ * set. The interest parts are Double values, so adding them directly carries floating-point
+ * rounding; sumAdvanceInterest adds the four advance parts in decimal instead.
  * toString prints the fields by reflection, which keeps log output in step with the field list.
  */
 package com.solvilix.transloan.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -27,9 +29,9 @@
 	private java.lang.Integer userId;
 	private java.lang.Integer buyRecordId;
 	/**
-	 * The product part is one of four advance interest parts held side by side, and nothing here
-	 * adds them up. A caller that needs the total must sum the four and decide how a null part
-	 * counts.
+	 * The product part is one of four advance interest parts held side by side. sumAdvanceInterest
+	 * adds the four up in decimal, counting a null part as zero; a caller that needs a different
+	 * treatment of null parts still has to sum them itself.
 	 */
 	private java.lang.Double advanceProductInterest;
 	private java.lang.Double advanceVipInterest;
@@ -44,7 +46,8 @@
 	private java.lang.Integer tenderId;
 	private java.lang.Integer borrowUserId;
 	/**
-	 * Kept apart from the four advance parts, so it is not part of any total built from them.
+	 * Kept apart from the four advance parts, so sumAdvanceInterest leaves it out; a caller that
+	 * wants it in the total adds it separately.
 	 */
 	private java.lang.Double dfInterest;
 	public java.lang.Integer getId() {
@@ -131,6 +134,36 @@
 	public void setDfInterest(java.lang.Double dfInterest) {
 		this.dfInterest = dfInterest;
 	}
+	/**
+	 * Adds up the four advance interest parts (product, VIP, JXQ and activity) of this record.
+	 * <p>
+	 * A part that is null counts as zero, so a record with no part set gives zero. Each part is
+	 * converted through its decimal string form before adding, so the addition itself brings in
+	 * no floating-point rounding. dfInterest is not included.
+	 * <p>
+	 * The method is deliberately not named as a getter, so bean-based serializers do not pick it
+	 * up as an extra property.
+	 *
+	 * @return the total of the four advance parts, never null
+	 * @throws NumberFormatException if a part is NaN or infinite
+	 */
+	public BigDecimal sumAdvanceInterest() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addPart(total, advanceProductInterest);
+		total = addPart(total, advanceVipInterest);
+		total = addPart(total, advanceJxqInterest);
+		total = addPart(total, advanceActInterest);
+		return total;
+	}
+	/**
+	 * Adds one interest part to a running total, leaving the total unchanged when the part is null.
+	 */
+	private static BigDecimal addPart(BigDecimal total, java.lang.Double part) {
+		if (part == null) {
+			return total;
+		}
+		return total.add(BigDecimal.valueOf(part.doubleValue()));
+	}
 	@Override
 	public String toString() {
 		// Reflection reads the instance fields at call time, so a field added later appears
